The placeholder shown when no video is playing converts its boolean flags to view visibility with hand-written if/else blocks, one per part it toggles. Each block spells out View.VISIBLE in one branch and View.GONE in the other, so the rule that hidden parts are GONE rather than INVISIBLE is repeated instead of stated once. The setters become longer than their behaviour warrants, and a later change to that rule could be applied to one part and missed in another. The toggling should read directly as the flag it applies. What callers see on screen must stay exactly as it is now.

The class holds references to the placeholder layout, its icon, its progress bar and its text, all looked up once from the root view. Two of its setters deal with visibility. setNoVideoVisible takes one flag. When the flag is true it hides the video frame, which it finds through rootView by its id, and then shows the placeholder layout. When the flag is false it only hides the placeholder layout. setNoVideoAndProgressVisible first passes its first flag to setNoVideoVisible and then shows or hides the progress bar from its second flag. Both branch on a boolean only to choose between two constants.

That is the awkward idiom. Each boolean-to-visibility decision is an if/else of about eight lines, counting braces, whose branches differ in a single constant. In setNoVideoAndProgressVisible the whole block amounts to one call on progressBar with a value worked out from isProgressVisible. In setNoVideoVisible the false branch and the second half of the true branch also amount to a single call on noVideoLayout with a value worked out from visible. The only real difference between the branches is the extra step that hides the video frame, and the current shape hides that among the symmetric setVisibility calls.

There is also a design rule buried in the branches: hidden parts of this placeholder become View.GONE, never View.INVISIBLE, so they take no room in the layout. Right now that rule is written twice, once for the layout and once for the progress bar, with no sign that it is a rule at all. If someone later decides that the progress bar should keep its space while hidden, they have to find every else branch. A single private static conversion, visible ? View.VISIBLE : View.GONE, states the rule once, with a comment saying why GONE is used. Each toggle then becomes one line that passes the flag through that conversion.

I considered writing the ternary inline at each call site instead of adding a helper. That would shorten the code just as much, but it would still repeat the VISIBLE/GONE pair and leave the GONE choice unexplained. A named private static method costs a few lines, documents the choice, and is the natural place to change it. It is private, so nothing outside the class depends on it, and no public name changes.

I also thought about storing the video frame reference in a field alongside the other views instead of looking it up on every call. That is a separate concern about lookups rather than about the toggling idiom, so I leave the findViewById call where it is. The asymmetry also stays: showing the placeholder hides the video frame, and hiding the placeholder does not bring the frame back. The javadoc on setNoVideoVisible documents that on purpose, and VideoViewPagerAdapter and VideoPlayFragment both call setNoVideoVisible(false) and probably show the frame themselves when playback starts. Changing it would change what callers see.

In setNoVideoVisible the order of effects matters a little, and I keep it. Today, with visible true, the frame is set to GONE first and the layout to VISIBLE second. The new body keeps a guarded block that hides the frame only when visible is true, followed by one unconditional call that sets noVideoLayout to the converted flag. For true that is still frame GONE, then layout VISIBLE. For false the guard is skipped and the layout gets GONE, which matches the old else branch. Nothing else is touched, and the method still returns this.

Take setNoVideoAndProgressVisible(true, false), the error case in the pager adapter. Under the present lines, setNoVideoVisible(true) sets the video frame to GONE and the layout to VISIBLE, and the else branch then sets the progress bar to GONE. Under the new lines, the same call to setNoVideoVisible produces the same two effects, and progressBar.setVisibility(toVisibility(false)) passes View.GONE. The chained setHintImage and setHintText calls that follow still get this back and work as before.

A second example is setNoVideoAndProgressVisible(true, true), the loading case. Today the frame becomes GONE, the layout VISIBLE and the progress bar VISIBLE. With the conversion the progress bar receives toVisibility(true), which is View.VISIBLE, so the result is identical. setNoVideoAndProgressVisible(false, true) is still allowed and still hides the layout while setting the bar to VISIBLE. The comment above that method says the bar is toggled independently of the hint, and it stays true. I only adjust its wording so it no longer suggests a separate branch.

The constants come from android.view.View, which the file already imports, so no new import is needed. The helper is static because it reads no instance state, and it returns an int because that is what View.setVisibility takes. Its visibility is the same as initViews, so it does not widen the class surface.

Nothing else in the file depends on the old shape. setHintImage, setProgressValue and setHintText do not deal with visibility, and initViews only assigns fields. Callers never see the helper, and every call they make today returns the same object and leaves the views in the same state.

A test, most likely an instrumented or Robolectric test that inflates the player layout, should check the four combinations of setNoVideoAndProgressVisible. For each one it should assert the visibility of the placeholder layout, the progress bar and the video frame. In particular, after the frame has been hidden by a true call, a later setNoVideoVisible(false) must leave the frame GONE, and a hidden progress bar must report GONE rather than INVISIBLE. Those assertions fix both the GONE rule and the one-way frame behaviour that this refactoring has to preserve.

@@ -73,12 +73,8 @@
         if(visible)
         {
             this.rootView.findViewById(R.id.common_short_video_player_ac_viewVideoFL).setVisibility(View.GONE);
-            this.noVideoLayout.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            this.noVideoLayout.setVisibility(View.GONE);
-        }
+        this.noVideoLayout.setVisibility(toVisibility(visible));
 
         return this;
     }
@@ -86,19 +82,21 @@
 
     public NoVideoHintView setNoVideoAndProgressVisible(boolean isNoVideoVisible, boolean isProgressVisible)
     {
-        // The hint visibility is applied first, then the progress bar is toggled on its own, so
-        // the bar can be shown or hidden whether or not the hint is visible.
+        // The hint visibility is applied first, then the progress bar gets its own flag, so the
+        // bar can be shown or hidden whether or not the hint is visible.
         this.setNoVideoVisible(isNoVideoVisible);
-
-        if(isProgressVisible)
-        {
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.progressBar.setVisibility(View.GONE);
-        }
+        this.progressBar.setVisibility(toVisibility(isProgressVisible));
 
         return this;
     }
+
+
+    /**
+     * Maps a shown/hidden flag to the visibility constant used for every part of this hint.
+     * Hidden parts are GONE rather than INVISIBLE, so they take no room in the layout.
+     */
+    private static int toVisibility(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
